When an adapter's hasPending flag is true, a tap on a post is thrown away and nobody is told. The user taps a star or a row, nothing happens, and the screen has no chance to explain that it is busy. Screens that build this click listener should be able to ask to be told about such a tap, with the tapped view, so that they can give some feedback. This should be optional and work for every action type. The host must still receive nothing while hasPending is true, and listeners set up as they are today must behave exactly as before.

The listener turns a tap into an onTaskComplete call on the adapter's host, with a code picked by actionType. It first looks at hasPending on the adapter, and if that is true the tap goes nowhere. The comment in the type 0 branch says so outright: the tap is dropped, not queued, and the host never hears of it. Holding the tap back looks deliberate, presumably to keep a second action from starting while one is under way, and I don't want to weaken it. The gap is that the drop is completely silent, so from the user's side a blocked tap and a broken button look the same.

The listener is the right place to close that gap, because it is what decides at click time that a tap is blocked. A screen could wrap the listener in its own and check hasPending first, but every screen would then repeat a rule that already lives here, and the copies could drift apart. So I want an optional handler given at construction, kept in a final field like the other inputs. I'll call it blockedTapListener and type it as View.OnClickListener: it needs no new interface, and the tapped view is just what a caller needs to anchor a message or animate the row. The post isn't passed along, but whoever builds the listener has it in hand at that moment.

The obvious alternative is to send the host another code for blocked taps. I prefer not to. The header comment promises that nothing is sent while hasPending is true, and a host may well treat any onTaskComplete call as a sign that work has finished. A new code would also have to be understood by every host that could receive it. A separate handler leaves the host's contract alone. Queuing the tap and replaying it later is a much bigger behaviour change, and it would need a signal for when hasPending clears, which nothing in these lines offers.

The check goes at the top of onClick, ahead of the switch. The pending rule is the same for every type, so one check covers types 0, 1 and 3 as well as whatever falls to the default, and no branch needs its own else. It only acts when a handler was supplied and hasPending is true. In all other cases control reaches the switch as it does now, and the per-branch checks keep dropping taps for listeners without a handler. After calling the handler, onClick returns. That matters if the handler itself causes hasPending to clear: without the return, the same tap could be reported as blocked and then also sent to the host.

Take a listener of type 0 on an adapter whose hasPending is true and whose host is set. Today a tap produces nothing at all. With a handler supplied, the same tap calls the handler once with the tapped view, and the host still gets nothing. If hasPending is false, the host gets the post with 7371 in both versions, and the handler stays quiet.

A missing host is a separate matter. If hasPending is true and no host is set, the handler still runs, because the tap really was held back by the pending flag. If hasPending is false and no host is set, the tap does nothing, as before, and the handler isn't told, since a message about being busy would be wrong there. I'll put this in the field's comment so that nobody takes the handler for a general catch-all.

Compatibility comes down to the constructor. ContentAdapter and MainListAdapter both build the listener with three arguments, using types 0, 1 and 2, so that signature has to stay. It will delegate to a four-argument one with null for the handler, and null means the silent drop of today. The header comment and the one in the type 0 branch need small updates, because a blocked tap may now be heard of by someone other than the host.

Tests should pin down four things. With hasPending true and a handler, each of types 0, 1, 2 and 3 calls the handler exactly once with the clicked view and never calls the host. With hasPending false, the handler is never called and the host gets its usual code. With the three-argument constructor, a blocked tap does nothing and doesn't throw. Finally, a handler that sets hasPending to false during its call must not cause that tap to reach the host.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a post to the adapter's host as onTaskComplete(post, code), with the code
  * picked by actionType. Every branch first checks the adapter's hasPending flag and the host, so
- * nothing is sent while hasPending is true or when no host is set.
+ * nothing is sent to the host while hasPending is true or when no host is set. A tap held back by
+ * hasPending goes to blockedTapListener instead, if the caller supplied one.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -13,27 +14,52 @@
 public final class PostActionClickListener implements View.OnClickListener {
     public final int actionType;
     /**
+     * Called with the tapped view when hasPending holds a tap back from the host, whatever the
+     * action type and whether or not a host is set. It is not called for a tap that goes nowhere
+     * only because there is no host. Null means that a held back tap is dropped silently.
+     */
+    public final View.OnClickListener blockedTapListener;
+    /**
      * Despite its name this holds the adapter, whose hasPending and host are read at click time
      * rather than copied here.
      */
     public final BasePostAdapter holder;
     public final Post post;
 
+    /**
+     * Creates a listener that silently drops a tap made while hasPending is true.
+     */
     public PostActionClickListener(BasePostAdapter postsAdapter, Post post, int type) {
+        this(postsAdapter, post, type, null);
+    }
+
+    /**
+     * Creates a listener that reports a tap made while hasPending is true to blockedTapListener,
+     * so that the screen can tell the user why nothing happened. The host is not told of it.
+     */
+    public PostActionClickListener(BasePostAdapter postsAdapter, Post post, int type,
+                                   View.OnClickListener blockedTapListener) {
         this.actionType = type;
         this.holder = postsAdapter;
         this.post = post;
+        this.blockedTapListener = blockedTapListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // hasPending holds back every type alike, so a blocked tap is reported before the type is
+        // looked at. The return keeps the tap from the host even if the handler clears hasPending.
+        if (blockedTapListener != null && holder.hasPending) {
+            blockedTapListener.onClick(view);
+            return;
+        }
         // Codes: type 0 sends 7371, type 1 sends 7373, type 3 (a search result tap) sends 7353,
         // any other type sends 7354.
         switch (actionType) {
             case 0:
                 BasePostAdapter basePostAdapter = this.holder;
-                // A tap made while hasPending is true is dropped, not queued, so the host never
-                // hears of it.
+                // Without a blockedTapListener, a tap made while hasPending is true is dropped
+                // here, not queued, so neither the host nor anyone else hears of it.
                 if (!basePostAdapter.hasPending) {
                     TaskCompleteListener listener = basePostAdapter.host;
                     if (listener != null) {
